After an email login, the logged-in message names the account by the profile's name, or by the profile's email if the name is blank. When the profile has neither, the message is filled with an empty string, so the user is not told which account was opened, although the login was made with a known email address.

In that case the message should show the address the user logged in with, without any spaces around it. Profiles that have a name or an email must give the same message as today, and the address sent for the login must not change.

On a successful login the code picks a value called `displayNameOrEmail` and passes it to `ResourceText(R.string.log_in_state, displayNameOrEmail)` inside a `ShowLoginStateEvent`. The choice has three steps: `userProfile.name` if it is neither null nor blank, then `userProfile.email` under the same condition, and finally `""`. The last step is the gap. The message is still built, but its argument is empty, so whatever text `log_in_state` holds probably reads as an unfinished sentence.

The empty string is avoidable, because the class already holds a better answer. `EmailLoginCoroutine` takes `email` as a constructor property, and that is the address the login is made with. By the time a `UserProfile` is available in the success path, that address is a correct way to name the account. It only has to become the third choice, after the two profile fields. No new constructor parameter is needed, so existing calls that pass `presenter`, `email` and `password` keep compiling.

I want to keep the profile first. The name is what the user chose, and the profile's email is the server's own record, so both are better labels than what was typed. Preferring `email` over `userProfile.email` would be simpler, but it would change the message for profiles that work properly today, for example where the stored address differs in letter case. The two conditions therefore stay exactly as they are, and only the final `""` is replaced.

With a third source, the inline `if`/`else if` expression becomes harder to follow in the middle of the success branch, which is already deeply nested. I move the choice into a private function, `displayNameFor(userProfile)`, which returns early for each usable value. The branch then reads as one assignment to `displayNameOrEmail`, and the event construction below it does not change. The alternative of adding another `else if` in place would work, but it would also need its own comment at that depth. A different message for nameless profiles would need another string resource, which is more than the problem calls for.

The constructor value comes from user input, so it may carry a leading or trailing space, and I trim it for display. I trim only inside the new function, and the `email` property itself is left as it is, because changing what is sent for the login is a separate decision. I do not trim the profile's name or email, since that would alter messages that are correct now. If `email` were blank, `trim()` would give `""`, which is the same argument as today, so that case needs no condition of its own.

Take a profile whose `name` is `"   "` and whose `email` is null, with `"guest42 "` standing in for the constructor's `email`. Under the present lines both conditions fail and `displayNameOrEmail` is `""`. Under the new lines both conditions fail in the same way, and `displayNameFor` returns `"guest42"`. For a profile whose `name` is `"Reader"`, the present lines give `"Reader"`, and the new function returns the same value at its first condition without looking at either address.

Two comments have to follow the behaviour. The header says that success announces the logged-in name or email, which leaves open whose email is meant, so it should spell out the order. The comment beside the choice says that the message gets an empty string when both fields are null or blank, and that stops being true. I also put a short note on the `email` property, because it now has a second purpose and somebody who normalises it later should know that the message depends on it too.

A test should pin down the argument carried by the posted `ShowLoginStateEvent`. The useful cases are a usable name, a blank name with a usable profile email, and both fields null or blank with a padded constructor `email`. The last case should expect the trimmed address, and it should also check that the repository receives the untrimmed one. The second case should use a profile email that differs from the constructor's, because otherwise it could not show which of the two was chosen.

@@ -1,9 +1,9 @@
 /*
  * Performs email and password login through the repository and reacts to the returned status.
  * Before the status is checked, it marks the progress overlay visible and posts a drawer-header
- * update, so both happen even on an error. On success it announces the logged-in name or email. It
- * then starts AccountSettingsSyncCoroutine in the presenter's scope with the profile's first-login
- * flag.
+ * update, so both happen even on an error. On success it announces the profile's name, or else the
+ * profile's email, or else the email that the login was made with. It then starts
+ * AccountSettingsSyncCoroutine in the presenter's scope with the profile's first-login flag.
  */
 package app.login
 
@@ -20,6 +20,8 @@
 
 class EmailLoginCoroutine(
     private val presenter: AuthPresenter,
+    // Sent to the repository exactly as given. It also names the account in the logged-in message
+    // when the profile has neither a name nor an email.
     private val email: String,
     private val password: String,
 ) {
@@ -40,17 +42,7 @@
                         // A null or non-UserProfile payload fails this cast and is handled by the
                         // catch block below.
                         val userProfile = loginApiResponse.data as UserProfile
-                        val name = userProfile.name
-                        val emailAddress = userProfile.email
-                        // A blank name falls back to the email, and when both are null or blank
-                        // the message gets an empty string.
-                        val displayNameOrEmail = if (name != null && !name.isBlank()) {
-                            name
-                        } else if (emailAddress != null && !emailAddress.isBlank()) {
-                            emailAddress
-                        } else {
-                            ""
-                        }
+                        val displayNameOrEmail = displayNameFor(userProfile)
                         val event = ShowLoginStateEvent(
                             ResourceText(R.string.log_in_state, displayNameOrEmail)
                         )
@@ -80,4 +72,22 @@
             presenter.handleThrowable(throwable)
         }
     }
+
+    /*
+     * Picks the text that names the account in the logged-in message. The profile's own values come
+     * first, and a null or blank one is skipped.
+     */
+    private fun displayNameFor(userProfile: UserProfile): String {
+        val name = userProfile.name
+        if (name != null && !name.isBlank()) {
+            return name
+        }
+        val emailAddress = userProfile.email
+        if (emailAddress != null && !emailAddress.isBlank()) {
+            return emailAddress
+        }
+        // The login succeeded with this address, so it still identifies the account. It is trimmed
+        // for display only, because it may have been typed with spaces around it.
+        return email.trim()
+    }
 }
